While recording, every line of the info file carries the vehicle's position and speed, and the host of the camera cannot prevent it. Sound can already be chosen, but a driver who wants to share a clip without revealing where or how fast they drove has no such choice. Let the host decide separately whether position and speed go into the info file. Both stay included unless turned off. A field left out should be blank with the line's separators kept, a change during recording should count from the next line, and the live display should keep showing all values.

Each tick hands position, speed, date and time to the callback through updateUi and then writes one line to the info file. That line is built in a single expression: date and time, a bar, latitude and longitude, a bar, speed and unit. Nothing in the expression depends on a setting, so whatever the tick knows ends up on disk. The class does hold a sound setting with a plain setter, and position and speed deserve the same treatment, because they say more about a driver than most sound tracks do.

I want two independent switches rather than one. Position and speed are sensitive for different reasons: somebody may be happy to prove their speed but not to show their home street, or the reverse. One combined switch would force the stricter choice on both. Two setters beside setRecordSound fit how the class is already configured, and BlackBoxFragment already calls setRecordSound on its camera, so the host has a natural place to call the new ones too. Constructor parameters would be the alternative, but they would oblige SimpleCamera1 and whatever creates it to change for something that is optional.

The switches must act on the file only. Setting the latitude, longitude or speed strings to null earlier in the tick would look shorter, but those same strings go to updateUi, so the live display would lose its values as well. I therefore leave the callback call alone and choose the text for the two fields afterwards, just before the write.

What a suppressed field should contain needs some care. The present line writes a single space for the position when both latitude and longitude are null, since each becomes an empty string around the literal space. I reuse exactly that for a suppressed position, so it looks like a moment without a position, which a reader of the file has probably met already. For speed I write the same single space instead of nothing. With an empty last field the line would end in a bar, and a reader that uses Java's split with its default limit would drop the trailing empty piece and get two parts where it expects three. Whatever reads these files still has to be checked for how it treats a blank speed, because the present expression always puts at least a space and the unit text there.

Take a tick with date 2024-05-01, time 10:00:00, latitude 48.1, longitude 11.5, speed 50 and unit km/h. Today the line is "2024-05-01 10:00:00|48.1 11.5|50 km/h", whatever the host prefers. With both switches at their defaults the new code yields the same text. With position off it yields "2024-05-01 10:00:00| |50 km/h", and with speed off as well the last field is one space too. In every case updateUi still receives 48.1, 11.5, 50 and km/h.

Both switches start as true, so a host that never calls the setters gets the line it gets now. That matters because SimpleCamera1 already extends this class, and its recordings should not change on their own.

The ticks come from a RepeatingThread, while the setters are probably called from the user interface thread. I make the two fields volatile so that a change made in the middle of a recording is seen by the next tick. Lines written earlier in the same file keep their values; the setters do not rewrite anything, and their comments should say that the choice applies from the next line on. The class comment should mention the two optional fields as well, since it describes what a tick appends.

A test should pin the default line character for character, then each switch alone, then both together, checking that there are always exactly two bars and that a blank field is one space. It should also confirm that updateUi gets the full values with both switches off, and that flipping a switch between two ticks alters only the second line.

@@ -4,8 +4,9 @@
  * subclasses. Save and clean-up requests send these lists to BlackBoxService as string arrays
  * under an action string, then clear the lists. While recording, a RepeatingThread started with a
  * 1000 ms argument calls onPositive. Each tick formats date, time, position and speed, passes them
- * to the callback and appends one line to the info file. startTicking must precede the ticks, and
- * stopTicking flushes and closes the writer.
+ * to the callback and appends one line to the info file. Position and speed can each be left out of
+ * that line by a setting; the callback receives them regardless. startTicking must precede the
+ * ticks, and stopTicking flushes and closes the writer.
  */
 package com.brilabex.aura.blackbox.camera.api;
 
@@ -46,6 +47,17 @@
     boolean mRecordSound;
 
     /**
+     * Written in place of a field that is switched off. A line without a valid position holds the
+     * same text in its position field.
+     */
+    private static final String BLANK_INFO_FIELD = " ";
+    /**
+     * Volatile because every tick reads them while the setters may run on another thread.
+     */
+    private volatile boolean mRecordPosition = true;
+    private volatile boolean mRecordSpeed = true;
+
+    /**
      * The pattern has no colons or slashes, so the formatted time can sit directly inside file
      * names.
      */
@@ -82,6 +94,22 @@
 
     public void setRecordSound(boolean recordSound) {
         mRecordSound = recordSound;
+    }
+
+    /**
+     * Chooses whether the info file contains the position; on by default. A change while recording
+     * applies from the next line on, and the callback still receives the position.
+     */
+    public void setRecordPosition(boolean recordPosition) {
+        mRecordPosition = recordPosition;
+    }
+
+    /**
+     * Chooses whether the info file contains the speed; on by default. A change while recording
+     * applies from the next line on, and the callback still receives the speed.
+     */
+    public void setRecordSpeed(boolean recordSpeed) {
+        mRecordSpeed = recordSpeed;
     }
 
     public boolean allFilesExists() {
@@ -180,7 +208,14 @@
             String speedUnit = speedString.getUnit();
             mCallback.updateUi(lat, lon, speed, speedUnit, date, time);
 
-            mInfoWriter.write(StringUtil.nullToEmpty(date + " " + time) + "|" + StringUtil.nullToEmpty(lat) + " " + StringUtil.nullToEmpty(lon) + "|" + StringUtil.nullToEmpty(speed + " " + speedUnit));
+            // Blank fields keep their separators, so each line always has three parts.
+            String infoPosition = mRecordPosition
+                    ? StringUtil.nullToEmpty(lat) + " " + StringUtil.nullToEmpty(lon)
+                    : BLANK_INFO_FIELD;
+            String infoSpeed = mRecordSpeed
+                    ? StringUtil.nullToEmpty(speed + " " + speedUnit)
+                    : BLANK_INFO_FIELD;
+            mInfoWriter.write(StringUtil.nullToEmpty(date + " " + time) + "|" + infoPosition + "|" + infoSpeed);
             mInfoWriter.newLine();
         } catch (IOException e) {
             e.printStackTrace();
